The caching log keeps every message in one flat list, so anything that wants to know "were any errors logged?" or "show me just the warnings" has to walk the whole history and sort it out by level itself. Rules that inspect the log after a check run care mostly about the warning and error entries. The cached log should answer, per level, which items were logged, how many there are and whether there are any. The existing full list must keep its contents, order and live read-only behaviour.

Today CachedLog is a thin decorator. Each of the twelve message methods builds a LogItem with a fixed level, appends it to cachedItems and then forwards the same arguments to inner. The only way out is getCachedItems(), which returns an unmodifiable view of that one list. The level is baked into each LogItem, but the class itself never groups or counts by level.

I know of two places that use the class. AbstractEnforcerRule wraps the helper's log, sizes a new list from getCachedItems().size()+1 and loops over getCachedItems(). A test helper wraps a SystemStreamLog and loops over the cached items the same way. Anything that cares about one level has to scan everything and pick entries out itself. That is the gap: the class already knows the level at the moment it records each message, yet it throws that grouping away.

The missing piece is per-level access. I want an overload getCachedItems(LogLevel) that returns the items of one level, countCachedItems(LogLevel) for a count, and hasCachedItems(LogLevel) as the yes/no question a rule most often asks, for example whether anything reached ERROR. The no-argument getCachedItems() stays exactly as it is. The new overload does not disturb existing calls, because the parameter lists differ.

The obvious alternative is to filter cachedItems on demand by reading each item's level. I don't want that, because this class never reads anything back out of a LogItem, and I would be relying on an accessor whose name and shape I would have to look up first. It would also cost a full scan per question. Keeping a second index alongside the flat list means the level comes from the call site, where the class already knows it, and each query is a map lookup.

So I add a Map<LogLevel, List<LogItem>> next to cachedItems. I use a HashMap rather than an EnumMap. LogLevel is probably an enum, but a HashMap works either way. I also don't fill the map up front with the four levels this class happens to log. A private itemsFor(level) fetches the list for a level and creates and stores an empty one if it is missing. Both recording and the view method go through it.

Next is where the appending happens. Doing it by hand in twelve methods would mean twenty-four near-identical lines that could drift apart. Instead I add three private record overloads, one per LogItem constructor: level with content, level with content and error, and level with error. Each builds the LogItem exactly as the method body does now, passing the same level it was given. A private store helper then adds that single item to both cachedItems and the level's list. Each public method shrinks to a record call followed by the unchanged call to inner.

The order of effects matters. The existing comment in debug(CharSequence) promises that the entry is cached before forwarding, so it exists even if inner.debug throws. record runs before the inner call in every method, so that comment stays true, and now it holds for the per-level list too. The comments about LogItem joining content and stack trace, and about a bare throwable being stored as its stack trace text, also stay true, because the same constructors receive the same arguments.

Because store appends the very same LogItem instance to both lists, an item seen through getCachedItems(LogLevel.WARN) is identical to the one in getCachedItems(). Within a level the order matches the global order.

For the view semantics I follow the existing getter. Its comment says the list is a read-only view, not a copy, so later log calls show up in a list returned earlier. getCachedItems(level) returns Collections.unmodifiableList over the stored per-level list. itemsFor creates and registers that list when it is first asked for, so a view taken before anything was logged at that level still fills up later. A copy or an empty placeholder would quietly break that promise. countCachedItems reads the map directly and treats a missing entry as zero, so merely counting does not create lists. hasCachedItems is just a count greater than zero.

The cachedItems comment says nothing in the class removes entries, and that stays true. The new map gets a comment saying it holds the same items grouped by level and grows the same way. The file header still correctly says each overload appends a LogItem with the matching level and then forwards to inner, and that the isXEnabled checks only delegate and never touch the cache. None of those methods change.

A few edge cases. A null level passed to the query methods is tolerated by HashMap: getCachedItems(null) yields an empty live view and countCachedItems(null) yields 0. Neither path throws, and the logging methods never pass null. The class was not thread-safe before and is not now; both structures are plain collections filled on the calling thread. Memory roughly doubles in references but not in items, since the items are shared.

An example. Suppose debug("a"), error("b") and warn(someException) are called in that order. Today getCachedItems() holds three items, DEBUG, ERROR and WARN, and that is all a caller can get. After the change getCachedItems() still holds the same three items in the same order. getCachedItems(LogLevel.ERROR) holds only the "b" item, countCachedItems(LogLevel.WARN) is 1 and hasCachedItems(LogLevel.INFO) is false. If a caller took getCachedItems(LogLevel.INFO) before those calls and info("c") follows, that earlier view then shows one item.

A test should pin down several things. The global list keeps its full content and order across mixed levels. Each per-level view contains exactly that level's items, and they are the same instances as in the global list. Counts and hasCachedItems agree with the views. A per-level view obtained before any logging reflects later calls. Both kinds of view reject modification. Finally, if a stub inner log throws, the item is still present both globally and in its level.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.maven.plugin.logging.Log;
 
@@ -21,6 +23,12 @@
      * Grows for the life of the instance; nothing in this class removes entries.
      */
     private final List<LogItem> cachedItems = new ArrayList<LogItem>();
+
+    /**
+     * The same items as cachedItems, grouped by level in the order they were logged. Each list grows
+     * for the life of the instance, just like cachedItems.
+     */
+    private final Map<LogLevel, List<LogItem>> cachedItemsByLevel = new HashMap<LogLevel, List<LogItem>>();
 
     private final Log inner;
 
@@ -35,6 +43,30 @@
         return Collections.unmodifiableList(cachedItems);
     }
 
+    /**
+     * Read-only view of the items logged at the given level, in the order they were logged. Like
+     * getCachedItems(), this is a view and not a copy, so later log calls at that level also show up
+     * in a list returned earlier, even if nothing had been logged at that level yet.
+     */
+    public List<LogItem> getCachedItems(final LogLevel level) {
+        return Collections.unmodifiableList(itemsFor(level));
+    }
+
+    /**
+     * Number of items logged at the given level so far.
+     */
+    public int countCachedItems(final LogLevel level) {
+        final List<LogItem> items = cachedItemsByLevel.get(level);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether anything has been logged at the given level so far.
+     */
+    public boolean hasCachedItems(final LogLevel level) {
+        return countCachedItems(level) > 0;
+    }
+
     @Override
     public boolean isDebugEnabled() {
         return inner.isDebugEnabled();
@@ -43,21 +75,21 @@
     @Override
     public void debug(final CharSequence content) {
         // The entry is cached before forwarding, so it exists even if inner.debug throws.
-        cachedItems.add(new LogItem(LogLevel.DEBUG, content));
+        record(LogLevel.DEBUG, content);
         inner.debug(content);
     }
 
     @Override
     public void debug(final CharSequence content, final Throwable error) {
         // LogItem joins the content and the stack trace with a newline into one message.
-        cachedItems.add(new LogItem(LogLevel.DEBUG, content, error));
+        record(LogLevel.DEBUG, content, error);
         inner.debug(content, error);
     }
 
     @Override
     public void debug(final Throwable error) {
         // A throwable on its own is stored as its printed stack trace text.
-        cachedItems.add(new LogItem(LogLevel.DEBUG, error));
+        record(LogLevel.DEBUG, error);
         inner.debug(error);
     }
 
@@ -68,19 +100,19 @@
 
     @Override
     public void info(final CharSequence content) {
-        cachedItems.add(new LogItem(LogLevel.INFO, content));
+        record(LogLevel.INFO, content);
         inner.info(content);
     }
 
     @Override
     public void info(final CharSequence content, final Throwable error) {
-        cachedItems.add(new LogItem(LogLevel.INFO, content, error));
+        record(LogLevel.INFO, content, error);
         inner.info(content, error);
     }
 
     @Override
     public void info(final Throwable error) {
-        cachedItems.add(new LogItem(LogLevel.INFO, error));
+        record(LogLevel.INFO, error);
         inner.info(error);
     }
 
@@ -91,19 +123,19 @@
 
     @Override
     public void warn(final CharSequence content) {
-        cachedItems.add(new LogItem(LogLevel.WARN, content));
+        record(LogLevel.WARN, content);
         inner.warn(content);
     }
 
     @Override
     public void warn(final CharSequence content, final Throwable error) {
-        cachedItems.add(new LogItem(LogLevel.WARN, content, error));
+        record(LogLevel.WARN, content, error);
         inner.warn(content, error);
     }
 
     @Override
     public void warn(final Throwable error) {
-        cachedItems.add(new LogItem(LogLevel.WARN, error));
+        record(LogLevel.WARN, error);
         inner.warn(error);
     }
 
@@ -114,20 +146,53 @@
 
     @Override
     public void error(final CharSequence content) {
-        cachedItems.add(new LogItem(LogLevel.ERROR, content));
+        record(LogLevel.ERROR, content);
         inner.error(content);
     }
 
     @Override
     public void error(final CharSequence content, final Throwable error) {
-        cachedItems.add(new LogItem(LogLevel.ERROR, content, error));
+        record(LogLevel.ERROR, content, error);
         inner.error(content, error);
     }
 
     @Override
     public void error(final Throwable error) {
-        cachedItems.add(new LogItem(LogLevel.ERROR, error));
+        record(LogLevel.ERROR, error);
         inner.error(error);
     }
 
+    private void record(final LogLevel level, final CharSequence content) {
+        store(level, new LogItem(level, content));
+    }
+
+    private void record(final LogLevel level, final CharSequence content, final Throwable error) {
+        store(level, new LogItem(level, content, error));
+    }
+
+    private void record(final LogLevel level, final Throwable error) {
+        store(level, new LogItem(level, error));
+    }
+
+    /**
+     * The same item goes into the full list and into the list of its level.
+     */
+    private void store(final LogLevel level, final LogItem item) {
+        cachedItems.add(item);
+        itemsFor(level).add(item);
+    }
+
+    /**
+     * Returns the list kept for the level, creating and registering an empty one on first use so that
+     * views handed out before anything was logged at that level stay live.
+     */
+    private List<LogItem> itemsFor(final LogLevel level) {
+        List<LogItem> items = cachedItemsByLevel.get(level);
+        if (items == null) {
+            items = new ArrayList<LogItem>();
+            cachedItemsByLevel.put(level, items);
+        }
+        return items;
+    }
+
 }
